Products can only change the document manager by subclassing the product class and overriding the method that creates it. Every other per-product helper of this kind (attendee api, favorite sync api, registration api, adapters) can be swapped through a configuration setting naming a class. The document manager should be configurable the same way, falling back to the standard implementation when nothing usable is configured.

Today getDocumentManager simply returns a new GetDocumentsRequest, whatever the configuration says. The javadoc calls it "a custom implementation of the document manager", but the only way to get one is a ProductCustom subclass that overrides the method. Most neighbouring factory methods already read a CONFIG_class_* style setting and instantiate the named class by reflection: getAttendeeApi, getFavoriteSyncApi, getRegistrationApi and getUrlAuthReplacer. So an app that only wants a different document manager has to write product code, while the same kind of swap for the other apis is a one-line setting. I want a CONFIG_class_document_manager setting that names a GetDocumentsRequest subclass with a public no-argument constructor.

I could copy the block from getRegistrationApi once more. That block has a known weakness, though: it relies on a ClassCastException inside the catch to reject a class of the wrong type. getFavoritesEventsAdapter catches only the four reflection exceptions, so a wrong type there escapes. Rather than add another slightly different copy, I am adding one small private static helper, newConfiguredInstance. It reads a setting, resolves the class through Util.getClassFromString, checks type.isAssignableFrom before instantiating, and returns null on any failure after logging it. getDocumentManager then uses the helper's result or falls back to new GetDocumentsRequest(). I am deliberately not moving the existing methods onto the helper. Their fallbacks differ from one another (getUrlAuthReplacer returns null on failure, getFeedbackSyncApi calls a static getInstance), and moving them would change behaviour nobody asked to change.

The edge cases follow from the helper. A missing or empty setting returns null silently, with no log line, and produces the default. This matters because almost every app leaves the setting unset and getDocumentManager may be called often. An unknown class name logs a warning. A class that is not a GetDocumentsRequest logs a warning and is never instantiated, so its constructor side effects do not run. A class without an accessible no-argument constructor, or whose constructor throws, is caught and logged. In every one of these cases the caller still gets a non-null GetDocumentsRequest, as it does today. Subclasses that already override getDocumentManager keep full control, because the override replaces the whole method.

For example, with CONFIG_class_document_manager unset, the current code and the new code both return a plain GetDocumentsRequest. With the setting naming an app class that extends GetDocumentsRequest and has a public no-argument constructor, the current code ignores it and returns GetDocumentsRequest, while the new code returns an instance of that subclass. With the setting naming an unrelated class such as a fragment, the new code logs that it is not a GetDocumentsRequest and returns the default.

Tests should cover three cases: the unset setting gives exactly GetDocumentsRequest; a valid subclass name gives that subclass; and a wrong-type name and a nonexistent name both give the default without throwing. The javadoc on getDocumentManager needs to describe the setting and the fallback so the comment stays accurate.

@@ -653,12 +653,16 @@
     }
 
     /**
-     * Return a custom implementation of the document manager
+     * Return a custom implementation of the document manager.
+     * Specify a class with the setting CONFIG_class_document_manager; it needs a public
+     * no-argument constructor. If no class is configured, or it cannot be instantiated,
+     * the standard GetDocumentsRequest is used.
      *
      * @return an instance of GetDocumentsRequest (or one of its subclasses)
      */
     public GetDocumentsRequest getDocumentManager() {
-        return new GetDocumentsRequest();
+        GetDocumentsRequest manager = newConfiguredInstance("CONFIG_class_document_manager", GetDocumentsRequest.class);
+        return manager != null ? manager : new GetDocumentsRequest();
     }
 
     /**
@@ -809,4 +813,31 @@
     public FavoriteListItem getMeetingListItem(Meeting meeting, FragmentActivity activity) {
         return new MeetingFavoriteListItem(meeting, activity);
     }
+
+    /**
+     * Instantiates the class named by the given setting using its public no-argument constructor.
+     *
+     * @return the new instance, or null if the setting is empty or the class cannot be found,
+     * is not of the expected type or cannot be created
+     */
+    @Nullable
+    private static <T> T newConfiguredInstance(String settingName, Class<T> type) {
+        String className = Settings.getString(settingName, null);
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            Class<?> cls = Util.getClassFromString(className);
+            if (cls == null) {
+                Log.w(TAG, "Could not find class " + className + " for " + settingName);
+            } else if (!type.isAssignableFrom(cls)) {
+                Log.w(TAG, className + " is not a " + type.getSimpleName());
+            } else {
+                return type.cast(cls.newInstance());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to instantiate " + className + " for " + settingName, e);
+        }
+        return null;
+    }
 }
